The search-list screen always shows its search row (the ll_search bar with the input field). Screens that reuse this layout for a plain list have no way to hide that row through the binding. They would have to look the view up themselves. Callers need a simple way to show or hide the search row that survives rebinding. If they never ask for it, the layout's own visibility must stay as it is.

Today this binding carries no state of its own. markDirtyAndRebind sets dirtyFlags to 1 and calls requestRebind. executeBindings only clears the flag under the lock, and its comment says so: there is nothing to evaluate. setVariable returns false, so nothing can be pushed into the layout. The search row is one of the mapped views, but nothing in this class ever touches it. Any wish to hide it has to be handled by whoever holds the binding.

I want a public setSearchVisible(boolean) that follows the same pattern as a generated variable setter. It stores the value under the lock and then calls markDirtyAndRebind. executeBindings reads the value under the same lock and applies it. Writing the value and marking dirty happen before requestRebind, so the scheduled executeBindings always sees the latest value. Because executeBindings applies the stored value every time it runs, a later invalidateAll reapplies it too, which is what a binding is expected to do. I don't route this through setVariable, because that would need a variable id this class doesn't define. Returning false there stays correct.

The stored value is a nullable Boolean, not a boolean that defaults to true. The constructor already calls markDirtyAndRebind, so the first executeBindings runs for every instance. If I applied a default of VISIBLE on that first pass, I would override whatever the layout declares for ll_search. With null meaning "nothing requested", executeBindings does exactly what it does today, clearing dirtyFlags, until a caller opts in. The existing construction path, new SearchListBindingImpl(component, view), keeps its current behaviour.

To reach the row I look it up with rootLayout.findViewById(R.id.ll_search). R.id.ll_search is already in viewIds, so mapBindings has found it under the root. This avoids relying on the superclass's field name for the LinearLayout, which I would still have to check. The value is copied into a local inside the synchronized block. setVisibility is called outside the lock, so no view work happens while holding the monitor. Rebinds scheduled by requestRebind probably run on the main thread, which is where setVisibility belongs, and the setter itself can be called from any thread. hasPendingBindings needs no change: the setter leaves dirtyFlags at 1 until the next executeBindings.

Examples. With no call to the setter, the first executeBindings sees searchVisible as null, sets dirtyFlags to 0 and leaves ll_search alone, the same as today. After setSearchVisible(false), dirtyFlags is 1 and hasPendingBindings returns true. The next executeBindings clears the flag and sets the row to View.GONE. A following setSearchVisible(true) makes it View.VISIBLE again. A test should check three things. The row is untouched when the setter is never called. It becomes GONE after setSearchVisible(false) and executePendingBindings. It stays GONE after invalidateAll followed by another executePendingBindings. The comment in executeBindings that says it only clears the flag has to be corrected.

@@ -31,6 +31,9 @@
     public long dirtyFlags = -1;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Requested visibility of the ll_search row; null leaves the layout's own visibility alone.
+    @Nullable
+    private Boolean searchVisible;
 
     static {
         // Numbering starts at 1 because bindings[0] is the root ConstraintLayout.
@@ -84,11 +87,25 @@
         requestRebind();
     }
 
+    public void setSearchVisible(boolean visible) {
+        synchronized (this) {
+            searchVisible = visible;
+        }
+        markDirtyAndRebind();
+    }
+
     @Override
     public void executeBindings() {
+        Boolean visible;
         synchronized (this) {
-            // Only clears the flag, since there are no expressions to evaluate.
+            // There are no expressions to evaluate; only the requested search row visibility
+            // may need applying.
             this.dirtyFlags = 0;
+            visible = searchVisible;
+        }
+        if (visible != null) {
+            View searchRow = rootLayout.findViewById(R.id.ll_search);
+            searchRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
